The upload tests cover only one route: two photos are ticked, the preview drops one, and a single photo is posted. Posting several photos at once is never checked. Nothing shows that both picks reach the share screen, that each is uploaded under the chosen category, or that the home screen's counter reads two of two. Unticking a photo in the grid is never tried either. A second scenario should cover the multi-photo post and untick/re-tick in the picker. The setup steps it shares with the existing scenario should not be copied line for line.

The single test, pickPreviewAndPost, walks the whole path. It opens the picker from the home screen's upload button, ticks the photos at grid positions 1 and 2, and opens the preview. There it moves the pager to the second page and deletes that pick. It then goes on to ShareActivity with one photo, a hot tag, an @mention and a category, and finally waits for the upload and the refreshed feed. Because the preview step always removes a pick, the posted set always has exactly one photo. The closing assertions follow from that: `photosOf(me.userid).size() == 1` and the counter text "(1/1)".

So the multi-photo case is simply not exercised. If the picker forwarded only the first pick, or the home screen uploaded only one file of several, the existing test would still pass. The same holds if the counter stopped at "(1/2)". ROWS already describes two distinct photos, lake.jpg at 400 by 300 and hill.jpg at 440 by 300. A test that posts both costs nothing in fixtures, and the widths tell the two apart.

The checkmark is also only ever tapped once per photo. The label "下一步(2)" is checked after two ticks, but a second tap on the same cell is never made. Unticking is the other half of the grid's selection logic and deserves a check next to the ticking one. The test ticks positions 1 and 2, taps position 2 again, and expects "下一步(1)". A third tap on position 2 should bring the label back to "下一步(2)". Re-ticking also has a useful side effect. hill.jpg is ticked last, so if the app keeps picks in the order they were ticked, hill.jpg must be the second cell on the share screen.

That ordering can be checked with the same trick the first test already uses. There, clicking share cell 0 opens PhotoShowActivity, and the test waits for a BitmapDrawable 400 wide to prove the file on disk is lake.jpg. In the new scenario I click cell 1 instead and wait for width 440. That proves both that a second pick reached the share screen and that it is hill.jpg read from its file. I prefer this to asserting the share list's item count. The picker grid has one extra cell besides the photos, and I have no basis for saying whether the share screen's list has one too. A count of 2 there would be a guess; the width check is not.

Two stretches of pickPreviewAndPost would otherwise be copied verbatim into the new test. The first opens the picker: grant CAMERA, click iv_upload, pull the PhotoPickActivity intent through started(), build it, and idle until the grid holds 3 items. The second chooses a category: click R.id.category, parcel the started intent, build CategoryActivity, wait for "Issue/category" to have been called a given number of times, click row 0 of its list, and feed the result back with receiveResult. I move both into helpers, openPicker and chooseFirstCategory, and call them from both tests.

chooseFirstCategory needs the ServerRule for idleUntilCalled, so it is an instance method, not static like child() or sent(). It takes the expected number of "Issue/category" calls as a parameter. In pickPreviewAndPost the successful choice is the second visit to the category screen, after the refused "未分类" attempt, so it passes 2. The new test visits it once and passes 1. The rule is a per-test @Rule, so the call count starts fresh in each test.

The first visit in pickPreviewAndPost, the one that backs out with cat.backBtnClick(null) and expects the "请选择照片分类" toast, stays written out inline. It is a different action, not a second copy of the helper's steps. Its local variables catIntent and cat are no longer reassigned later, which is harmless. The assertion that the share screen's category label reads "人像" stays in the first test right after the helper call, so that check is unchanged.

openPicker keeps the comments that explained those steps. The permission comment and the started() comment move into the helper. The comment about the three grid items is split: the helper says the grid holds two photos plus one extra cell. The first test keeps a short note that the photos sit at positions 1 and 2, which is what its later child(grid, 1) and child(grid, 2) calls rely on. The helper returns the activity; each test fetches the grid from it again, which costs nothing and keeps the return type simple.

The new test, postBothPhotos, logs in "bob" and starts MainActivity. As in the first test, it first asserts that the feed does not show "bob". It needs no second user, no follow and no labelled photo, because it taps no hot tag and makes no mention. It types "两张" into the info field so the post has some text. I do not assert the stored content. Without a tag or mention I have nothing in the existing test to tell me what the share screen appends, and guessing a literal would make the test brittle for the wrong reason.

After the category is chosen, the share button is clicked and the share result is fed back to the picker, as in the first test. The new test then asserts pick.isFinishing(), mirroring that test. It waits until photosOf(me.userid) has size 2 and calls server.settle(). It then checks every stored photo: each must carry cid 21, the cid the first test establishes for 人像, the first category. The counter must read "(2/2)" and the feed must show "bob". The first test's final wait for the drawn picture uses HomeTestViews.inRowOf to find one row, and with two rows it is less clear which one inRowOf finds. I leave that wait out of the new test rather than rely on which row it picks.

Concretely, the uploads-done counter shows "(1/1)" after pickPreviewAndPost's single-photo post, and that assertion is untouched. With two picks posted, the expected counter is "(2/2)" and the expected stored count is 2 rather than 1. The grid label walks 下一步(1), 下一步(2), 下一步(1), 下一步(2) as the three taps on position 2 follow the tap on position 1. The shown photo's width is 440 for share cell 1, where the first test waits for 400 at cell 0.

The helper's idle condition is `grid.getAdapter().getItemCount() == 3`, the same as before. It depends only on setUp writing two rows into ROWS, which it does for every test after ROWS.clear(). The MediaProvider's behaviour therefore holds for both tests without change. Its selection filter matches every row when the picker asks with no arguments, as its own comment says.

The file's opening comment currently says it drives the full posting path "in one test". That becomes false, so I reword it. It names pickPreviewAndPost for the existing walk-through and adds a sentence describing postBothPhotos: both device photos posted at once, after an untick and re-tick in the grid, each uploaded under the chosen category. The rest of that comment, about setUp, sent(), receiveResult and child(), is still accurate and stays. The jpeg(int, int) helper, which another test calls with 300 by 200, is not touched, so that caller keeps compiling and getting the same bytes.

Nothing in the first test's checks is dropped or loosened. The tag, mention, refused-category, content, cid, labels, counter and drawn-picture assertions all remain. Only the two repeated sequences are moved into the helpers, with the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
- * Drives the full posting path in one test. It starts with the home screen's upload button and the
- * photo picker, whose grid comes from a MediaStore content provider faked here. It continues
+ * Drives the full posting path. pickPreviewAndPost starts with the home screen's upload button and
+ * the photo picker, whose grid comes from a MediaStore content provider faked here. It continues
  * through the full-size preview and ShareActivity with a hot tag, an @mention and a category, and
- * ends with the upload and the refreshed home feed. setUp writes two noise JPEGs into their own
+ * ends with the upload and the refreshed home feed. postBothPhotos posts both device photos at
+ * once, after unticking and ticking one again in the grid, and checks that each is uploaded under
+ * the chosen category. setUp writes two noise JPEGs into their own
  * DCIM folders and lists them in ROWS, which the provider answers queries from. Every intent
  * passes through sent() before the next screen gets it, so extras arrive parcelled as they would
  * on a device. Each result is fed back with receiveResult, because Robolectric does not start or
@@ -224,6 +226,34 @@
 		return false;
 	}
 
+	/** The picker as the home screen's upload button opens it, once its grid has the device's photos. */
+	private static PhotoPickActivity openPicker(MainActivity main) {
+		// With camera permission already granted, the upload button goes straight to the picker.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		main.findViewById(R.id.iv_upload).performClick();
+		// started() skips any other screens the main screen opened, such as the splash.
+		Intent pickIntent = started(main, PhotoPickActivity.class);
+		PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, pickIntent).setup().get();
+		RecyclerView grid = (RecyclerView) pick.findViewById(R.id.recycler_view);
+		// The grid counts the two device photos plus one more cell.
+		ServerRule.idleUntil("the device's photos", () -> grid.getAdapter().getItemCount() == 3);
+		return pick;
+	}
+
+	/**
+	 * Chooses the first category, 人像, on the category screen and hands the result to the share
+	 * screen; fetches is how many times the category list has been asked for once this screen has it.
+	 */
+	private void chooseFirstCategory(ShareActivity share, int fetches) {
+		share.findViewById(R.id.category).performClick();
+		Intent catIntent = sent(shadowOf(share).getNextStartedActivity());
+		CategoryActivity cat = Robolectric.buildActivity(CategoryActivity.class, catIntent).setup().get();
+		server.idleUntilCalled("Issue/category", fetches);
+		ListView cats = ((PullToRefreshListView) cat.findViewById(R.id.list)).getRefreshableView();
+		cats.getAdapter().getView(0, null, cats).performClick();// 人像
+		shadowOf(share).receiveResult(catIntent, Activity.RESULT_OK, sent(shadowOf(cat).getResultIntent()));
+	}
+
 	@Test
 	public void pickPreviewAndPost() {
 		Store.User me = server.logInNew("bob");
@@ -238,16 +268,9 @@
 		server.settle();
 		// Before the post the feed has nothing of mine.
 		assertFalse(feedShows(main, "bob"));
-		// With camera permission already granted, the upload button goes straight to the picker.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		main.findViewById(R.id.iv_upload).performClick();
-		// started() skips any other screens the main screen opened, such as the splash.
-		Intent pickIntent = started(main, PhotoPickActivity.class);
-		PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, pickIntent).setup().get();
+		PhotoPickActivity pick = openPicker(main);
 		RecyclerView grid = (RecyclerView) pick.findViewById(R.id.recycler_view);
-		// The grid counts the two device photos plus one more cell, and the photos sit at
-		// positions 1 and 2.
-		ServerRule.idleUntil("the device's photos", () -> grid.getAdapter().getItemCount() == 3);
+		// The photos sit at positions 1 and 2, after the grid's one extra cell.
 		child(grid, 1).findViewById(R.id.checkmark).performClick();
 		child(grid, 2).findViewById(R.id.checkmark).performClick();
 		TextView next = (TextView) pick.findViewById(R.id.button_complate);
@@ -317,13 +340,7 @@
 		// The refused post must not reach the server at all.
 		assertEquals(0, server.server().calls("Issue/send"));
 
-		share.findViewById(R.id.category).performClick();
-		catIntent = sent(shadowOf(share).getNextStartedActivity());
-		cat = Robolectric.buildActivity(CategoryActivity.class, catIntent).setup().get();
-		server.idleUntilCalled("Issue/category", 2);
-		ListView cats = ((PullToRefreshListView) cat.findViewById(R.id.list)).getRefreshableView();
-		cats.getAdapter().getView(0, null, cats).performClick();// 人像
-		shadowOf(share).receiveResult(catIntent, Activity.RESULT_OK, sent(shadowOf(cat).getResultIntent()));
+		chooseFirstCategory(share, 2);
 		assertEquals("人像", ((TextView) share.findViewById(R.id.category)).getText().toString());
 
 		share.findViewById(R.id.share).performClick();
@@ -349,4 +366,53 @@
 		// Waits until the new post's picture has actually been drawn in the feed.
 		ServerRule.idleUntil("the new post's picture drawn", () -> picture.getHierarchy().hasImage());
 	}
+
+	@Test
+	public void postBothPhotos() {
+		Store.User me = server.logInNew("bob");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		server.settle();
+		assertFalse(feedShows(main, "bob"));
+		PhotoPickActivity pick = openPicker(main);
+		RecyclerView grid = (RecyclerView) pick.findViewById(R.id.recycler_view);
+		TextView next = (TextView) pick.findViewById(R.id.button_complate);
+		child(grid, 1).findViewById(R.id.checkmark).performClick();
+		child(grid, 2).findViewById(R.id.checkmark).performClick();
+		assertEquals("下一步(2)", next.getText().toString());
+		// A second tap on a ticked photo unticks it, and a third ticks it again.
+		child(grid, 2).findViewById(R.id.checkmark).performClick();
+		assertEquals("下一步(1)", next.getText().toString());
+		child(grid, 2).findViewById(R.id.checkmark).performClick();
+		assertEquals("下一步(2)", next.getText().toString());
+
+		next.performClick();
+		Intent intent = sent(shadowOf(pick).getNextStartedActivity());
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		// The second picked cell is hill.jpg, 440 wide, read from its file: both picks reached the
+		// share screen, the re-ticked one after lake.jpg.
+		child((RecyclerView) share.findViewById(R.id.recycler_view), 1).performClick();
+		PhotoShowActivity show = Robolectric.buildActivity(PhotoShowActivity.class,
+				sent(shadowOf(share).getNextStartedActivity())).setup().get();
+		ImageView shown = (ImageView) show.findViewById(R.id.photo);
+		ServerRule.idleUntil("the second pick shown", () -> shown.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 440);
+		((EditText) share.findViewById(R.id.info)).setText("两张");
+		chooseFirstCategory(share, 1);
+		assertEquals("人像", ((TextView) share.findViewById(R.id.category)).getText().toString());
+
+		share.findViewById(R.id.share).performClick();
+		shadowOf(pick).receiveResult(intent, Activity.RESULT_OK, sent(shadowOf(share).getResultIntent()));
+		assertTrue(pick.isFinishing());
+
+		// Both photos are uploaded from the home screen, each under the chosen category.
+		ServerRule.idleUntil("both uploads", () -> server.store().photosOf(me.userid).size() == 2);
+		server.settle();
+		for (Store.Photo posted : server.store().photosOf(me.userid)) {
+			assertEquals(21, posted.cid);
+		}
+		// The home screen's counter reads two of two uploads done.
+		assertEquals("(2/2)", ((TextView) main.findViewById(R.id.uploadNum)).getText().toString());
+		assertTrue(feedShows(main, "bob"));
+	}
 }
